In the services operations interface, every operation comes in a short form and a form that also takes a request contributor. The short forms repeat the description of their counterparts, never say how the two relate, and leave each implementation to write the same forwarding code for all five. Make the interface itself settle that a short form means the contributor form with no custom request properties, so that an implementation has to supply only the contributor forms. Existing callers and implementations must keep compiling and get the same results, exceptions included.

The interface declares five short operations: queryWithFilter with just a filter, and queryAll, getAllTypes, getCreatableTypes and nextdescendents with no arguments. Each is a bare abstract signature, and the descriptive line above it is the same one that opens the documentation of the contributor form right after it. A reader comparing the two has to infer that they do the same thing, because nothing in the short form's text says so.

The cost of that lands on implementations. Since the short forms are abstract, any class behind this interface has to write five bodies whose only sensible content is a call to the longer form. ServicesOperationsImpl does exactly this today, passing RequestBuilderContributor.NOOP_CONTRIBUTOR from each short method. The rule is therefore part of the contract in practice but lives one level too low, where a second implementation could get it subtly wrong, for instance by skipping the contributor path for one operation only.

I want the rule stated once, in the interface, as default methods that forward with NOOP_CONTRIBUTOR. RequestBuilderContributor is already imported here, so no import changes, and the constant is evidently accessible, because ServicesOperationsImpl already uses it from outside the http package. An abstract base class would also remove the forwarding, but it would add a type and take up the single superclass slot for five one-line methods. Improving only the documentation would explain the relationship while still making every implementation retype it. Passing null instead of the no-op contributor would be a different contract, so I rule that out.

The documentation should change along with the bodies. Repeating the full description on a method that merely forwards is the same duplication in prose, and it gives two texts that can drift apart. Each short form becomes a shorthand that links to its contributor form and says no custom request properties are added. The price is that a reader of the short form follows a link for the full description. I keep the return and throws tags, since callers still handle ResourceException from the short form directly.

Take queryWithFilter("true"). Through ServicesOperationsImpl it becomes queryWithFilter("true", NOOP_CONTRIBUTOR) now, and it still does afterwards, because the class's own override wins over a default. Now take an implementation that defines only the contributor forms. Under the present lines it does not compile, as five abstract methods are missing. Under the new ones it compiles, and queryAll() reaches its queryAll(RequestBuilderContributor) with the no-op contributor, returning whatever list that method returns.

Compatibility looks safe for source and binary callers alike: names, parameters, return types and the throws clause are untouched, and the Name annotation on the filter parameter stays in place in case something reads it reflectively. A default method is no longer abstract, so code that inspects the modifiers of these interface methods would see a difference; I think that is unlikely, but it is worth a quick search. Default methods also need Java 8 or later as the source level, which the build probably already targets and which should be confirmed first.

There is no special handling to add for awkward arguments. A null or empty filter passes straight through, so the contributor form decides what it means, just as it does when the existing class forwards. A ResourceException thrown there propagates unwrapped. The forwarding bodies in ServicesOperationsImpl become redundant, but they are harmless and can go separately; leaving them alone keeps this step confined to the contract.

A useful test would implement only the five contributor forms in a small stub that records its arguments. It should call each short form and check that the matching long form runs once, receives the very NOOP_CONTRIBUTOR instance, and has its return value handed back unchanged. For queryWithFilter it should also check that the filter arrives intact. One case where the stub throws ResourceException would pin down that the same exception comes out of the short form.

@@ -41,13 +41,16 @@
     boolean SINGLETON = false;
 
     /**
-     * Query Services with filter
+     * Shorthand for {@link #queryWithFilter(String, RequestBuilderContributor)}
+     * that adds no custom request properties
      *
      * @param filter query filter string
      * @return a list of Services
      * @throws ResourceException if the query operation fails
      */
-    List<Services> queryWithFilter(@Name("filter") String filter) throws ResourceException;
+    default List<Services> queryWithFilter(@Name("filter") String filter) throws ResourceException {
+        return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Query Services with filter
@@ -61,12 +64,15 @@
             throws ResourceException;
 
     /**
-     * Query Services
+     * Shorthand for {@link #queryAll(RequestBuilderContributor)}
+     * that adds no custom request properties
      *
      * @return a list of Services
      * @throws ResourceException if the query operation fails
      */
-    List<Services> queryAll() throws ResourceException;
+    default List<Services> queryAll() throws ResourceException {
+        return queryAll(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Query Services
@@ -78,12 +84,15 @@
     List<Services> queryAll(RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
-     * Retrieve descriptions for schema of all service configuration types that are available
+     * Shorthand for {@link #getAllTypes(RequestBuilderContributor)}
+     * that adds no custom request properties
      *
      * @return GetAllTypesResponse
      * @throws ResourceException if the GetAllTypesResponse operation fails
      */
-    GetAllTypesResponse getAllTypes() throws ResourceException;
+    default GetAllTypesResponse getAllTypes() throws ResourceException {
+        return getAllTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Retrieve descriptions for schema of all service configuration types that are available
@@ -95,12 +104,15 @@
     GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
-     * Lists all the services that can be configured on the current route
+     * Shorthand for {@link #getCreatableTypes(RequestBuilderContributor)}
+     * that adds no custom request properties
      *
      * @return GetCreatableTypesResponse
      * @throws ResourceException if the GetCreatableTypesResponse operation fails
      */
-    GetCreatableTypesResponse getCreatableTypes() throws ResourceException;
+    default GetCreatableTypesResponse getCreatableTypes() throws ResourceException {
+        return getCreatableTypes(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Lists all the services that can be configured on the current route
@@ -113,12 +125,15 @@
             throws ResourceException;
 
     /**
-     * Shows the next available services in the hierarchy.
+     * Shorthand for {@link #nextdescendents(RequestBuilderContributor)}
+     * that adds no custom request properties
      *
      * @return NextdescendentsResponse
      * @throws ResourceException if the NextdescendentsResponse operation fails
      */
-    NextdescendentsResponse nextdescendents() throws ResourceException;
+    default NextdescendentsResponse nextdescendents() throws ResourceException {
+        return nextdescendents(RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
 
     /**
      * Shows the next available services in the hierarchy.
